The house card tests can pass while the app is wrong. The deaths page is only opened from 1号舍, so a page tied to the first house would go unnoticed, and its house id is matched loosely. The column test never shows that the column was absent beforehand, or that it reaches the other card. The landscape test looks for one house name and one value. The twin layout test tries a single small grid and never looks at the cell left empty. Cover these gaps, and keep every present check at least as strict.

These tests read well, but several of them only prove that something happened once, for one house, with one input. What they guard is mostly a mapping: a card to its page, a setting to the cards, a grid to the JSON. A mapping tested at one point can't be told apart from a constant, so I want a second point for each, or a before and an after.

The deaths page is the clearest case. The present test clicks the 死淘 cell on 1号舍 and checks that the URL contains "&houseId=2011". If the app always passed the first house of the list, or a remembered one, that check would still hold. The test needs another card, and 2号舍 should serve, since it sits on the same overview.

I don't know which id 2号舍 carries, and I don't want to guess a number. What I can state without it is that the page is the same deadLine page, that a house id is present and not empty, and that it isn't 2011. That is enough to catch a page fixed to the first house. If somebody later wants the exact id, it has to be looked up in the server's test data.

The containment check is also looser than it looks. For a URL ending in "&houseId=2011" it passes, as it should, but for one ending in "&houseId=20110" it passes too, because the shorter text is a prefix of the longer. Reading the houseId parameter through Uri and comparing it with "2011" accepts the first and rejects the second. The comparison covers all that the containment check covered, so replacing it loses nothing. The prefix check up to "deadLine?token=" stays, and as that prefix is satisfied by an empty token, I also require the token to have some text.

Both deaths tests need the same click, wait and dialog lookup, so I put those in a small helper that takes the house name and returns the loaded URL. I keep the two houses in separate tests rather than clicking twice in one. The helper reads the latest dialog, and a dialog left open by the first click could be read again if the second click did nothing. A fresh login per test avoids that.

The column test has a different gap. It ticks 二氧化碳(ppm) and then reads 1850 under CO2(ppm), but it never says that the column was missing before. If CO2(ppm) became a default column and the chooser stopped working, the final read would still give 1850. Asserting first that the card of 1号舍 has no CO2(ppm) text makes the later value evidence of the choice. AppHost.withText is already used under assertNotNull, so I take it that it returns null when nothing matches.

After the choice, two more things are worth pinning. The new column should join the others and not replace them, so 温度(°C) on 1号舍 must still read 24.6. And the choice is about the list, not one house, so the card of 2号舍 should carry a CO2(ppm) item as well. I only ask for the item there, not for a value, because I have no reading for that house to rely on.

I considered a test that unticks the column again. It would be a natural companion, but it depends on how the chooser treats a second click on a chosen row, and that would have to be checked first. I leave it out and keep to what the existing steps already establish.

The landscape test is called theLandscapeTableListsTheHouses, yet it checks only the name 1号舍 and the value 25.1. A table with one name would satisfy the name check. I add 2号舍, and I also tie the table to the cards: the temperature of each house is read from its card before the button is clicked, and both readings must then be found in the table. Taking the readings from the cards avoids repeating literals, and it says what matters, that the two views agree. This assumes the table shows temperature in the same form as the cards, which is probably so.

For the twin layout, the present test makes a grid from "1" and "2", enters number "3", and expects two cells with linkId 2 on the first. Its comment says that only the first cell holds a relay, but nothing asserts that. If the editor wrote conType 2 into both cells, the test would pass. The comparison I want is between the first cell's conType and that of every other cell. Comparing the JSON elements directly also works if an empty cell leaves the field out, because a missing member comes back as null and differs from the relay's value.

A second grid separates the rules from the constants. With "2" and "3" as the size and "1" as the number, six cells should be sent, and the first should have linkId 0, since the stored number is one below the one shown. Under the present test a linkId fixed at 2 goes through; with the second case it fails. Zero is also a good value to pin, because it is the one most easily lost to a default or a missing field.

The editor walk is long, with the dialog lookup and the wait for the POST, so I don't want it copied. I turn the body of the present test into a helper that takes the two sizes and the number and returns the posted JSON object, and I put the assertions in a second helper that takes the expected cell count and linkId. Each test is then one login and one line. The order of steps and the wait for a POST stay as they are, and the original case keeps its inputs and expected results: "2011", two cells, conType 2 and linkId 2.

The helpers declare throws Exception where they wait or open pages, as the tests do, because I can't rule out that those calls throw checked exceptions. The gson types were written out in full at each use; with a return type and a parameter added, importing JsonObject and JsonParser is easier to read. The opening comment speaks of a single twin layout test, which becomes untrue, so it has to speak of several and mention the second house.

One thing to verify when these run is the 2号舍 card: I rely on it having the same cells as 1号舍, including 死淘 and 温度(°C). The overview test already finds that card by name, and the columns are probably chosen for the whole list, so I expect this to hold. If a new check fails, the first question is whether the test data lacks the cell, before suspecting the app.

@@ -3,17 +3,21 @@
  * units, days to expiry, extra columns chosen on a settings page, a landscape table, the deaths
  * page, and the house twin with its layout editor. Most tests start from `card`, which waits for
  * the house-expiry request and then finds a card by name. Pages opened in dialogs are checked
- * through the URL loaded into their web view. The twin layout test follows the editor through to
- * the JSON it posts.
+ * through the URL loaded into their web view. A second house is used where a page or a setting must
+ * not be tied to the first one. The twin layout tests follow the editor through to the JSON it
+ * posts.
  */
 package com.garvemex.app.jobs.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.garvemex.app.mvc.twinborn.FarmHouseTwinActivity;
 import com.garvemex.app.mvc.twinborn.TwinAddActivity;
 import com.garvemex.app.mvc.twinborn.TwinAddDialog;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
@@ -65,7 +72,8 @@
     @Test
     public void aChosenColumnJoinsTheCards() throws Exception {
         Activity main = logInToMain("iot1", "iot123");
-        card(main, "1号舍");
+        // The column is absent until it is chosen, so the value read below comes from the choice.
+        assertNull(AppHost.withText(card(main, "1号舍"), "CO2(ppm)"));
         // The settings link is searched only within the house-list view, whose right-hand link
         // opens the column chooser.
         screen(main).findViewById(R.id.vIewIotHouseList).findViewById(R.id.linerRight).performClick();
@@ -75,12 +83,16 @@
         AppHost.pass(500);
         // The chooser row is named 二氧化碳(ppm), but the card labels the new column CO2(ppm).
         assertEquals("1850", value(card(main, "1号舍"), "CO2(ppm)"));
+        // It joins the columns that were there, and does so on the other house's card too.
+        assertEquals("24.6", value(card(main, "1号舍"), "温度(°C)"));
+        assertNotNull(itemWith(card(main, "2号舍"), "CO2(ppm)"));
     }
 
     @Test
     public void theLandscapeTableListsTheHouses() throws Exception {
         Activity main = logInToMain("iot1", "iot123");
-        card(main, "1号舍");
+        String firstTemperature = value(card(main, "1号舍"), "温度(°C)");
+        String secondTemperature = value(card(main, "2号舍"), "温度(°C)");
         // The landscape button opens a table activity listing the houses with their values, such
         // as 25.1.
         screen(main).findViewById(R.id.vIewIotHouseList).findViewById(R.id.landscape).performClick();
@@ -88,35 +100,58 @@
         assertTrue(table instanceof ActivityIotHouseListLandscape);
         View v = screen(table);
         assertNotNull(AppHost.withText(v, "1号舍"));
+        assertNotNull(AppHost.withText(v, "2号舍"));
         assertNotNull(itemWith(v, "25.1"));
-    }
-
-    @Test
-    public void theDeathsCellOpensTheHousesDeathPage() throws Exception {
-        Activity main = logInToMain("iot1", "iot123");
-        itemWith(card(main, "1号舍"), "死淘").performClick();
+        // The table agrees with the cards it was opened from.
+        assertNotNull(itemWith(v, firstTemperature));
+        assertNotNull(itemWith(v, secondTemperature));
+    }
+
+    /** The URL of the page that the deaths cell on the house's card opens in a dialog. */
+    String deathsUrl(Activity main, String house) throws Exception {
+        itemWith(card(main, house), "死淘").performClick();
         AppHost.pass(500);
         WebView page = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.webView);
-        String url = shadowOf(page).getLastLoadedUrl();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theDeathsCellOpensTheHousesDeathPage() throws Exception {
+        Activity main = logInToMain("iot1", "iot123");
+        String url = deathsUrl(main, "1号舍");
         // The deaths cell opens a dialog whose web page is the server's deadLine page with a token
         // and the house id 2011.
         assertTrue(url, url.startsWith(server.url() + "h5/aifarmApp/deadLine?token="));
-        assertTrue(url, url.contains("&houseId=2011"));
-    }
-
-    /** The twin's setting icon opens its layout: a grid is made, a relay put on its first cell and saved for the house. */
-    @Test
-    public void aRelayIsPlacedOnTheTwinLayout() throws Exception {
-        Activity main = logInToMain("iot1", "iot123");
+        assertNotEquals(url, "", Uri.parse(url).getQueryParameter("token"));
+        assertEquals(url, "2011", Uri.parse(url).getQueryParameter("houseId"));
+    }
+
+    @Test
+    public void theDeathsPageBelongsToTheCardClicked() throws Exception {
+        Activity main = logInToMain("iot1", "iot123");
+        String url = deathsUrl(main, "2号舍");
+        assertTrue(url, url.startsWith(server.url() + "h5/aifarmApp/deadLine?token="));
+        // The same page, but for a house other than 1号舍.
+        String houseId = Uri.parse(url).getQueryParameter("houseId");
+        assertNotNull(url, houseId);
+        assertNotEquals(url, "", houseId);
+        assertNotEquals(url, "2011", houseId);
+    }
+
+    /**
+     * The twin's setting icon opens its layout: a grid of the given size is made, a relay with the
+     * given number put on its first cell and saved for 1号舍. Returns the JSON posted.
+     */
+    JsonObject savedLayout(Activity main, String liner, String row, String number) throws Exception {
         card(main, "1号舍").findViewById(R.id.houseTwin).performClick();
         next().findViewById(R.id.core_iv_right).performClick();
         Activity add = next();
         assertTrue(add instanceof TwinAddActivity);
         awaitRequest("data/house/twin");
-        ((TextView) add.findViewById(R.id.liner)).setText("1");
-        ((TextView) add.findViewById(R.id.row)).setText("2");
+        ((TextView) add.findViewById(R.id.liner)).setText(liner);
+        ((TextView) add.findViewById(R.id.row)).setText(row);
         add.findViewById(R.id.add).performClick();
-        ((TextView) add.findViewById(R.id.number)).setText("3"); // for the chosen cell, the first
+        ((TextView) add.findViewById(R.id.number)).setText(number); // for the chosen cell, the first
         // `relay` puts a relay on the chosen (first) cell, and `saves` opens the house-picker
         // dialog.
         add.findViewById(R.id.relay).performClick();
@@ -130,13 +165,34 @@
         // Waits until the latest twin request is a POST, so the earlier load on the same path is
         // not read as the save.
         AppHost.waitFor(() -> "POST".equals(server.lastRequest("data/house/twin").method()));
-        com.google.gson.JsonObject sent = com.google.gson.JsonParser.parseString(server.lastRequest("data/house/twin").body()).getAsJsonObject();
+        return JsonParser.parseString(server.lastRequest("data/house/twin").body()).getAsJsonObject();
+    }
+
+    /** Checks a layout saved for 1号舍 with a relay on its first cell and nothing on the others. */
+    static void assertRelayOnFirstCell(JsonObject sent, int cells, int linkId) {
         assertEquals("2011", sent.get("houseIds").getAsString());
-        // Both grid cells are sent, although only the first holds a relay.
-        assertEquals(2, sent.getAsJsonArray("list").size());
-        com.google.gson.JsonObject cell = sent.getAsJsonArray("list").get(0).getAsJsonObject();
+        // Every grid cell is sent, although only the first holds a relay.
+        assertEquals(cells, sent.getAsJsonArray("list").size());
+        JsonObject cell = sent.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(2, cell.get("conType").getAsInt()); // relay
-        assertEquals(2, cell.get("linkId").getAsInt()); // shown one higher than stored
+        assertEquals(linkId, cell.get("linkId").getAsInt()); // shown one higher than stored
+        for (int i = 1; i < cells; i++) {
+            JsonObject other = sent.getAsJsonArray("list").get(i).getAsJsonObject();
+            assertNotEquals("cell " + i, cell.get("conType"), other.get("conType"));
+        }
+    }
+
+    @Test
+    public void aRelayIsPlacedOnTheTwinLayout() throws Exception {
+        Activity main = logInToMain("iot1", "iot123");
+        assertRelayOnFirstCell(savedLayout(main, "1", "2", "3"), 2, 2);
+    }
+
+    @Test
+    public void aLargerTwinLayoutIsSavedWhole() throws Exception {
+        Activity main = logInToMain("iot1", "iot123");
+        // The lowest number shown, 1, is stored as 0.
+        assertRelayOnFirstCell(savedLayout(main, "2", "3", "1"), 6, 0);
     }
 
     @Test
